The balance section of the dashboard treats a blank account number like any other. An empty or whitespace-only value is passed on to state creation together with the balance and refresh use cases, although it identifies no account.

When the account number is blank, the view model should produce a null balance state and start none of the balance work. Actions sent to it in that case have no effect. Creating a view model with a blank number must still succeed, so that one missing value cannot break the dashboard. Non-blank account numbers must behave exactly as they do now, and the comments should state the rule.

Today viewState is a single expression that calls createViewState with every field, and accountNumber goes in exactly as the view model received it. Nothing in that method looks at the value first. An empty string or a run of spaces therefore reaches createViewState along with balanceCardsUseCase, refreshUseCase and cagnotteUseCase. What those do with a blank identifier is decided elsewhere. Most likely they issue a lookup that cannot succeed and then show an error or loading state for an account that does not exist, but that still has to be checked.

The type already offers a good answer. The header comment describes the result as a nullable DashboardState.Balance, so null is a legal state, and consumers of this view model have to accept it. A blank account number means there is no account whose balance could be shown, and null expresses that without a new state or an error message. How the dashboard item renders null is probably to leave the section out, and I should confirm that when I make the change.

I considered rejecting the value in the factory with require. That would turn a missing identifier into an exception while the dashboard is being assembled, which is far worse than one absent section. Making create return null is no better, because BalanceCardsDashboardItem calls factory.create and would then have to handle a missing view model. Leaving create alone and answering in viewState keeps every existing call compiling. It also covers instances that are built directly through the constructor, as BalanceCardsViewModelTest does.

The check belongs before the createViewState call, not around its result. If I called it and then discarded the state, its use cases could still run, and avoiding that work is half of the purpose. An early return of null from a composable function is allowed. The branch is also stable, because accountNumber is fixed for the lifetime of the instance. Recomposition can therefore never switch between the two paths and lose remembered state. The early return needs a block body, so the return type has to be written out as DashboardState.Balance? where it was inferred before.

Some inputs make the difference concrete. With accountNumber set to "", the present code calls createViewState with accountNumber = "", whereas the new code returns null before reaching that call. The value "   " takes the same route in both versions, because isBlank is true for whitespace as well as for the empty string; isEmpty would have let it through. With "1234567", isBlank is false, and createViewState receives the same eight arguments as before.

Two neighbouring cases stay as they are. A padded value such as " 1234567 " is not blank, so it is still forwarded with its spaces. Trimming it would change the identifier that the use cases receive, which is a separate decision. I also leave ledgerNumber unchecked, since it has its own type, LedgerNumber, and any validity rule for it probably belongs there. One consequence is worth stating: on the blank path viewState never collects events, so a BalanceAction sent then does nothing. That is reasonable, because there is no balance card to act on.

The comments need to follow the behaviour. The header says that the state comes from passing everything to createViewState, which would no longer hold for a blank number. The comment on viewState should explain the early return. The factory interface should tell callers that a blank number is accepted and what it leads to, since that is the contract they depend on. The comment on the implementing create should say that the value is deliberately not checked there, so that nobody later adds a second, stricter check.

A test should pin down that "" and "   " both give a null state and that none of the supplied use cases is invoked. A second test should show that a non-blank number still produces the usual state. I also need to check which account number the existing test passes to the constructor: if it happens to be blank, it needs a realistic value, because the new rule would otherwise make its state null.

@@ -1,7 +1,10 @@
 /*
  * Builds the balance section's view state by passing the event flow plus its injected use cases,
  * formatter, analytics and per-account identifiers to createViewState, yielding a nullable
- * DashboardState.Balance. The nested factory splits construction in two. Shared dependencies are
+ * DashboardState.Balance. A blank account number identifies no account, so the state is then null
+ * and createViewState is not called.
+ *
+ * The nested factory splits construction in two. Shared dependencies are
  * given once to DefaultBalanceCardsViewModelFactory. Each create call then supplies only the
  * account number and ledger number, returning a new view model bound to them. Callers depend on
  * the BalanceCardsViewModelFactory interface, which exposes only the generic ComposeViewModel
@@ -35,22 +38,34 @@
      * Hands the fields to createViewState under different names: balanceCards becomes
      * balanceCardsUseCase, fetchBalanceCards becomes refreshUseCase, and getCagnotteAuthLink
      * becomes cagnotteUseCase.
+     *
+     * With a blank accountNumber there is no account to show a balance for. The state is then null,
+     * no use case is handed over and events is not collected. accountNumber never changes for an
+     * instance, so recomposition always takes the same branch.
      */
     @Composable
     override fun viewState(
         events: Flow<BalanceAction>,
-    ) = createViewState(
-        events = events,
-        accountNumber = accountNumber,
-        balanceCardsUseCase = balanceCards,
-        refreshUseCase = fetchBalanceCards,
-        moneyFormatter = moneyFormatter,
-        analyticsProvider = analyticsProvider,
-        cagnotteUseCase = getCagnotteAuthLink,
-        ledgerNumber = ledgerNumber,
-    )
+    ): DashboardState.Balance? {
+        if (accountNumber.isBlank()) return null
+
+        return createViewState(
+            events = events,
+            accountNumber = accountNumber,
+            balanceCardsUseCase = balanceCards,
+            refreshUseCase = fetchBalanceCards,
+            moneyFormatter = moneyFormatter,
+            analyticsProvider = analyticsProvider,
+            cagnotteUseCase = getCagnotteAuthLink,
+            ledgerNumber = ledgerNumber,
+        )
+    }
 
     interface BalanceCardsViewModelFactory {
+        /**
+         * Accepts any accountNumber. If it is blank, the returned view model has a null state and
+         * ignores its events.
+         */
         fun create(
             accountNumber: String,
             ledgerNumber: LedgerNumber,
@@ -66,7 +81,8 @@
     ) : BalanceCardsViewModelFactory {
         /**
          * Narrows the interface's ComposeViewModel return type to BalanceCardsViewModel, which
-         * Kotlin allows for an override.
+         * Kotlin allows for an override. A blank accountNumber is deliberately not rejected here,
+         * because viewState answers it with a null state.
          */
         override fun create(
             accountNumber: String,
